Path lookups treat a node's path as leading to a target whenever its text occurs anywhere inside the target. From a node at /r/port, a single lookup of /r/portGroup/x finds nothing, although any differently spelled sibling is found by moving up to the shared parent. From a root /a, both lookups garble /a/b/a/c because the root's name recurs. Paths should be compared by whole names from the root, and only the leading part dropped. Lists stay limited to what lies below the given node, with the immutable empty list for anything else.

Both select methods have to answer the same two questions: does the path of the node in hand lead to the target path, and which names are left once that path is taken away. At present both answer the first with indexOf and the second with String.replace. Neither call knows that the text is a sequence of names, and neither is tied to the start of the target. That is the root of the trouble, and it shows up in three different ways.

The first is a name that begins with another name. Take a node at /r/port and the target /r/portGroup/x. The text /r/port sits at index 0 of the target, so selectSingleNode does not go up to the parent, and the two strings are not equal either. The replace then looks for /r/port/, which does not occur, so the target comes back whole. Splitting it gives an empty name, then r, portGroup and x, and the walk starts by asking /r/port for a child with an empty name.

That step presumably finds nothing, so the caller gets null. The same call with the target /r/other/x behaves differently: /r/port is not contained, the search retries from /r, and other/x is walked from there. So whether a sibling can be reached depends on how its name is spelled. That is not something a caller can be expected to know, and a null there looks exactly like a value that is absent from the data.

The second way is a recurring name. With a root node /a and the target /a/b/a/c, the containment test passes rightly, but replace takes out every occurrence of /a/, not just the first. What remains is the single name bc, which belongs to no step of the path. This hits selectNodes just as it hits selectSingleNode, since they share the expression. It needs the whole path of the node to recur later in the target, so in practice it concerns nodes near the root with short paths.

The third is a match in the middle. A root called b and the target /a/b/c pass the indexOf test at index 2, and the replace leaves /ac, which again starts with an empty name. The result is most likely null or empty anyway, so nobody loses a value here, but it is reached by asking for a nonsense child. With a check that starts at the front, the single lookup simply runs out of parents and returns null.

I want one definition of "leads to" and one of "what is left", used by both methods. The first is startsWith on the node's path followed by the separator. The trailing separator is what makes the comparison stop at a name boundary, and startsWith pins it to the root. The second is a substring past that same prefix, which cannot touch later occurrences. Since the two agree on exactly which characters form the prefix, the cut is always safe once the check has passed.

I considered patching the calls in place, for instance testing indexOf for zero and using replaceFirst. Testing for zero still accepts /r/port against /r/portGroup/x, and replaceFirst treats its first argument as a regular expression, which is a poor fit for names that may contain a dot. Splitting both paths and comparing arrays would also work, but split drops trailing empty strings, so a target ending in a separator would begin to count as equal to the node's own path. The string prefix avoids that shift.

In selectSingleNode the equality case has to move ahead of the climb. The new check is strict: a path does not lead to itself, because no separator follows it. If the climb were tested first, a lookup of the node's own path would go up to the parent and come back down by name, which could return a different sibling with the same name. Testing equality first keeps returning the very node that was passed in.

For selectNodes strictness is just what is needed, since its present condition already excludes the equal path explicitly; the single check now covers both parts. I do not make it climb. It gathers nodes below the one given, and going up would widen a list to nodes under other parents. One small difference remains: for /r/port and /r/portGroup/x it now leaves through Collections.emptyList() instead of handing back the fresh, empty ArrayList. Other unrelated paths already get that immutable list, so callers have to cope with it today.

Most callers that I know of pass literal absolute paths such as /devm/ports/port/ethernetPort/fecMode or /devm/ports/port/stmport/vc4s/vc4. For a node that truly lies on such a path, with no recurrence of its own path further along, the prefix test passes wherever indexOf did, and the substring yields the same names as replace. For the first of these and a node at /devm/ports/port, both forms leave ethernetPort and fecMode. The public signatures stay as they are.

Under the new lines the first example goes like this: /r/port plus a separator is not a prefix of /r/portGroup/x, so the search moves to /r, whose path plus separator is, and the names portGroup and x are walked from there. The second example leaves b, a and c, one name per step. If portGroup does not exist, the walk still ends in null, so an absent node is reported as before.

Tests should pin these cases: a single lookup from /r/port that finds /r/portGroup/x, a list lookup from the same node that stays empty, and both lookups from /a resolving /a/b/a/c. Beside them belong the plain cases: the node's own path returning that same instance from the single lookup and an empty list from the other, and an ordinary descendant found by each. The comment at the top also needs to say that paths are compared by whole names, because that is now the contract both methods keep.

@@ -1,8 +1,10 @@
 /*
  * Navigates INode trees by slash-separated absolute xpaths built from node names. getNodeXpath
  * walks parents up to the root to produce a node's path. The select methods strip a known node's
- * path off a target path and walk the remaining names down through getNode or getNodes. Names are
- * matched exactly, and a missing step yields null or an empty result rather than an exception.
+ * path off the front of a target path and walk the remaining names down through getNode or
+ * getNodes. Paths are compared by whole names starting at the root, so /r/port leads to /r/port/x
+ * but not to /r/portGroup/x. Names are matched exactly, and a missing step yields null or an empty
+ * result rather than an exception.
  */
 package com.huawei.vmf.adapter.mediation.translator.schema;
 
@@ -76,12 +78,17 @@
         return sb.toString();
     }
 
+    /**
+     * Collects all nodes at the given absolute path that lie below pnode. Unlike selectSingleNode
+     * it never moves up: a path that does not run through pnode selects nothing, even when it
+     * names an existing sibling.
+     */
     public static List<INode> selectNodes(INode pnode, String childNodeXpath) {
         String parentNodeXpath = getNodeXpath(pnode);
 
-        // The parent path must occur in the child path without being equal to it; otherwise an
+        // The parent path must lead to the child path without being equal to it; otherwise an
         // immutable empty list is returned.
-        if (!(childNodeXpath.indexOf(parentNodeXpath) >= 0 && !childNodeXpath.equals(parentNodeXpath))) {
+        if (!isAncestorXpath(parentNodeXpath, childNodeXpath)) {
             return Collections.emptyList();
         }
 
@@ -89,31 +96,56 @@
 
         // Example: parent /r/a and path /r/a/b/c leave b/c, so every b child is searched for c
         // children.
-        String relativePath = childNodeXpath.replace(parentNodeXpath + XPATH_SEPARATOR, "");
-        String[] relativePathNames = relativePath.split(XPATH_SEPARATOR);
+        String[] relativePathNames = getRelativeNodeNames(parentNodeXpath, childNodeXpath);
         findChildrenNode(pnode, relativePathNames, 0, childrenNodes);
         return childrenNodes;
     }
 
+    /**
+     * Finds one node at the given absolute path, starting from any node of the same tree. Example:
+     * from /r/port the path /r/port/x is walked directly, while /r/portGroup/x is walked from the
+     * shared parent /r. Null is returned when the path does not start at the root of the tree or a
+     * step is missing.
+     */
     public static INode selectSingleNode(INode parentNode, String childNodeXpath) {
         if (parentNode == null) {
             return null;
         }
         String parentNodeXpath = getNodeXpath(parentNode);
 
-        // When this node's path is not contained in the target, the search retries from the
-        // parent, moving up until a containing ancestor or the root's null parent is reached.
-        if (childNodeXpath.indexOf(parentNodeXpath) < 0) {
-            return selectSingleNode(parentNode.getParent(), childNodeXpath);
-        }
-
+        // Checked before moving up, so that a node's own path gives that very node and not another
+        // child of the same name.
         if (childNodeXpath.equals(parentNodeXpath)) {
             return parentNode;
         }
 
-        String relativePath = childNodeXpath.replace(parentNodeXpath + XPATH_SEPARATOR, "");
-        String[] nodeNames = relativePath.split(XPATH_SEPARATOR);
+        // When this node's path does not lead to the target, the search retries from the parent,
+        // moving up until a leading ancestor or the root's null parent is reached.
+        if (!isAncestorXpath(parentNodeXpath, childNodeXpath)) {
+            return selectSingleNode(parentNode.getParent(), childNodeXpath);
+        }
+
+        String[] nodeNames = getRelativeNodeNames(parentNodeXpath, childNodeXpath);
         return selectSingleNode(parentNode, nodeNames);
+    }
+
+    /**
+     * Tells whether nodeXpath lies below ancestorXpath. The separator after the ancestor's last
+     * name is part of the comparison, so only whole names count. Example: /r/port is above
+     * /r/port/x, but not above /r/portGroup/x, /s/r/port/x or /r/port itself.
+     */
+    private static boolean isAncestorXpath(String ancestorXpath, String nodeXpath) {
+        return nodeXpath.startsWith(ancestorXpath + XPATH_SEPARATOR);
+    }
+
+    /**
+     * Returns the names that follow ancestorXpath in nodeXpath; isAncestorXpath must hold for the
+     * two. Only the leading part is cut off, so names that recur further down are kept. Example:
+     * /a and /a/b/a/c give b, a and c.
+     */
+    private static String[] getRelativeNodeNames(String ancestorXpath, String nodeXpath) {
+        String relativePath = nodeXpath.substring(ancestorXpath.length() + XPATH_SEPARATOR.length());
+        return relativePath.split(XPATH_SEPARATOR);
     }
 
     /**
